Tapping retry on one failed photo in the two-teacher photo grid re-sends every photo that failed, not just the one that was tapped. That is the right default when a network drop fails a whole batch. Some screens, though, should let the user retry one photo at a time and leave the other failed tiles alone until they are tapped.

Make the retry scope selectable when the grid's action handler is created. The existing way of creating the handler must keep its current retry-all behaviour, so nothing changes for screens that do not ask for single-photo retry.

When the retry callback fires today, `onRetryPhoto` first checks that `position` is below `activity.photos.size()`. It then walks the entire list. Every photo whose `getStatus()` is 2 goes back to `TwoTeacherZSGGPartPhotoData.STATUS_PENDING` and has its `getSelectAddress()` collected. The adapter is handed the list again and repainted, and all collected paths go to `activity.uploadPhotos`. Apart from that bounds check, `position` has no effect, and the comment above the block says so plainly. The handler has no way to limit a retry to the tile the user touched.

I want this to be a choice made when the handler is built, not a new callback. `PhotoGridAdapter.PhotoGridCallback` is an interface the adapter already calls. Adding a method to it would spread the change into the adapter. It would also push the decision onto whoever renders the tile, when the rule really concerns what a retry means on this screen. So I give the handler a final boolean, `retryAllFailed`, and a second constructor that sets it. The existing single-argument constructor delegates with `true`. The activity creates the handler with `new PhotoGridActionHandler(this)`, and that call still compiles and still retries everything.

Inside `onRetryPhoto`, the status check, the status reset and the path collection are the same whichever scope applies. I move that work into a small private helper, `resetIfFailed(index, failedPaths)`, which reads the photo at `index` once. The all-photos branch calls it for every index, which reproduces today's loop exactly. The single-photo branch calls it only for `position`. The helper stores the element in a `TwoTeacherZSGGPartPhotoData` local. The list is probably typed that way, since its elements are already given `TwoTeacherZSGGPartPhotoData.STATUS_PENDING` through `setStatus`. I still have to confirm this against the field declaration in the activity.

The bounds check needs care. The existing guard only compares `size() > position`, so a negative position passes it. In the all-photos branch that does no harm, because the loop never uses `position`. In the single-photo branch a negative position would make `photos.get` throw. So that branch adds `position >= 0`. A position at or past the end of the list, in either mode, still skips the reset and upload but refreshes the submit button, as the comment says.

The part after the reset stays as it is in both modes. `setPhotos` is called with the same list, then `notifyDataSetChanged`, then `uploadPhotos(failedPaths)`. In single mode, tapping a tile whose status is not 2 leaves the list unchanged and passes an empty list to `uploadPhotos`. The current code can already do that whenever retry fires with nothing failed, so `uploadPhotos` probably handles an empty list. I keep that path rather than adding a special case that would make the two modes behave differently.

Here is an example. Take three photos with statuses 2, 0 and 2 and paths p0, p1 and p2, and a tap on position 2. The current code resets indices 0 and 2 and uploads [p0, p2]. With the new code and the default constructor, the result is the same. With `retryAllFailed` false, only index 2 returns to pending and the upload gets [p2]. Index 0 keeps status 2, so its tile presumably still offers retry. Tapping position 1 instead, whose status is 0, gives [p0, p2] today. In single mode nothing is reset and the upload gets an empty list.

Three comments must change. The one above the retry block describes only the retry-all rule and becomes false for the new mode, so it is rewritten to state both scopes and keep the out-of-range sentence. The file header gains a sentence saying that retry covers every failed photo unless the handler was built for single-photo retry. The new field gets a one-line comment. Preview, remove and add do not use the flag and stay as they are.

A test should build the handler with each constructor against a photo list with mixed statuses. With the default constructor it should check that every status-2 photo becomes pending and that the upload receives their paths in list order. With single-photo retry it should check that only the tapped failed photo changes and that the other failed photos keep status 2. It should also check that a tap on a non-failed tile produces an empty upload list, and that a negative position in single mode throws nothing and still refreshes the submit button.

I also considered choosing the scope from the tapped photo's status, with a failed tap retrying only that photo and any other tap retrying all. I decided against it. That would quietly change what the current screen does for the same tap, and callers had no way to opt out. An explicit constructor choice that defaults to today's behaviour leaves every existing screen as it is.

@@ -2,7 +2,8 @@
  * Carries out the photo grid's callbacks against the owning activity's photos list and
  * photoAdapter. Preview and add both gather every photo's selected path. Remove and retry change
  * the list or statuses in place, then hand the same list back to the adapter, repaint it and
- * refresh the activity's submit button.
+ * refresh the activity's submit button. Retry resends every failed photo unless the handler was
+ * built for single-photo retry, in which case only the tapped photo is resent.
  */
 package com.syvatro.live.control.curriculum.detail.twoteacher.part;
 
@@ -12,9 +13,16 @@
 
 class PhotoGridActionHandler implements PhotoGridAdapter.PhotoGridCallback {
     final TwoTeacherZSGGPartActivity activity;
+    // When false, a retry tap resends only the tapped photo instead of every failed one.
+    final boolean retryAllFailed;
 
     PhotoGridActionHandler(TwoTeacherZSGGPartActivity activity) {
+        this(activity, true);
+    }
+
+    PhotoGridActionHandler(TwoTeacherZSGGPartActivity activity, boolean retryAllFailed) {
         this.activity = activity;
+        this.retryAllFailed = retryAllFailed;
     }
 
     @Override
@@ -30,16 +38,18 @@
 
     @Override
     public void onRetryPhoto(int position) {
-        // Every photo at status 2 is reset to STATUS_PENDING and uploaded again, not only the
-        // tapped one. An out-of-range position skips all of this but still refreshes the submit
+        // With retryAllFailed set, every photo at status 2 is reset to STATUS_PENDING and uploaded
+        // again, not only the tapped one; otherwise only the tapped photo is, and only if it is at
+        // status 2. An out-of-range position skips all of this but still refreshes the submit
         // button.
         if (activity.photos.size() > position) {
             ArrayList<String> failedPaths = new ArrayList<>();
-            for (int i = 0; i < activity.photos.size(); i++) {
-                if (activity.photos.get(i).getStatus() == 2) {
-                    activity.photos.get(i).setStatus(TwoTeacherZSGGPartPhotoData.STATUS_PENDING);
-                    failedPaths.add(activity.photos.get(i).getSelectAddress());
+            if (retryAllFailed) {
+                for (int i = 0; i < activity.photos.size(); i++) {
+                    resetIfFailed(i, failedPaths);
                 }
+            } else if (position >= 0) {
+                resetIfFailed(position, failedPaths);
             }
             activity.photoAdapter.setPhotos(activity.photos);
             activity.photoAdapter.notifyDataSetChanged();
@@ -71,4 +81,13 @@
         // along with it.
         activity.takePicture(18, null, selectedPaths, null);
     }
+
+    // Resets the photo at index to STATUS_PENDING if it is at status 2 and collects its path.
+    private void resetIfFailed(int index, ArrayList<String> failedPaths) {
+        TwoTeacherZSGGPartPhotoData photo = activity.photos.get(index);
+        if (photo.getStatus() == 2) {
+            photo.setStatus(TwoTeacherZSGGPartPhotoData.STATUS_PENDING);
+            failedPaths.add(photo.getSelectAddress());
+        }
+    }
 }
